Web run support only recognises the development browser run tasks, `jsBrowserDevelopmentRun` and `wasmJsBrowserDevelopmentRun`. A run configuration that starts `jsBrowserProductionRun`, `wasmJsBrowserProductionRun`, or the shorthand `jsBrowserRun` and `wasmJsBrowserRun` is treated as an ordinary Gradle run, so it gets none of the web handling. All six names should be recognised for both targets, alone or at the end of a project path. Other names, such as `wasmJsBrowserDevelopmentRunAll`, must stay unrecognised. When a run lists several recognised tasks, the first one in the list should still be the one reported.

The decision whether a Gradle run is a web run rests on `wasmOrJsRunTask`. It returns the first entry of `tasks` that matches one of two regexes, and `isWasmOrJsRunTask` only checks that result for null. The regexes are built from two literals, `jsBrowserDevelopmentRun` and `wasmJsBrowserDevelopmentRun`, and `asGradleTaskRegex` anchors each of them between the start of the string or a colon and the end of the string. So exactly two task names count as web runs, with or without a project path in front.

That is too narrow for what the Kotlin Gradle plugin offers. For a browser target it registers a development run, a production run and a shorthand run task that names no mode. All of them end up serving the application to a browser, and the comment on `makeGradleScript` speaks of Kotlin/JS browser run tasks in general, not only of the development ones. According to the file header, the preprocessor calls `isWasmOrJsRunTask` on each task it receives, so a production or shorthand run probably falls through there and goes on as a plain Gradle run.

The smallest step would be four more regex properties and four more conditions in the getter. I don't want that, because the getter already repeats itself for two names, and with six it would be easy to forget one combination. The names have a regular shape: a target prefix, then `Browser`, then an optional mode, then `Run`. I therefore keep the prefixes and the modes in two short lists and derive the six names from them. The shorthand is simply the mode with an empty name.

A single regex with an alternation for the target and an optional group for the mode would work too. But the present regexes do no real pattern matching: they compare the last path segment with a fixed name. Once the names are in a set, `substringAfterLast(':')` followed by a membership test says that directly. The function returns the whole string when there is no colon, which covers the bare task name. Nothing in the file needs `Regex` after that, so its import goes as well.

Two inputs show the difference. For `tasks` holding only `:app:jsBrowserProductionRun`, neither regex matches at present, so `wasmOrJsRunTask` is null and `isWasmOrJsRunTask` is false. With the set, the last segment is `jsBrowserProductionRun`, which is one of the derived names, so the property returns the full `:app:jsBrowserProductionRun` and the check is true. For `:app:wasmJsBrowserDevelopmentRunAll`, the end anchor rejects the name today. The set rejects it as well, because the comparison is for equality and not for a prefix.

The property has to keep returning the entry as it stands in `tasks`, including the project path, because other code may look the task up by that string. It also keeps using `firstOrNull`, so the order of the list still decides. One consequence is visible to callers: for a list with `jsBrowserProductionRun` before `jsBrowserDevelopmentRun`, the result is the development task today and will be the production task. That follows from recognising both, and preferring one mode over the other would be an arbitrary rule.

Some edge cases stay as they are. An empty list still gives null. A name such as `myjsBrowserRun` is not accepted, since the whole last segment must be equal, and the case of the letters still matters. Strictly speaking, `$` in a Java regex also matches before a final line break, which equality does not, but a Gradle task name has no reason to end in one. Targets that a build gives a name of its own are not recognised today, and I leave them out, because their prefix can't be known from the task name alone.

The top-level properties are initialised in the order in which they stand in the file. The set must therefore come after the two lists it is built from, otherwise it would read them before they are assigned. I say so in its comment, since a later reordering would fail at compile time. It still has to be checked that the output processor copes with a production run. It is registered for every run of `GradleRunTask.TYPE`, so the type alone does not keep such runs away from it, but it may make assumptions about the development output.

A test should pin down all six names, each one bare and with a project path such as `:app:`, and expect the unchanged string back from `wasmOrJsRunTask`. It should also cover the rejected cases: `wasmJsBrowserDevelopmentRunAll`, a name with extra letters in front of the prefix, and an empty list. A last case should list an unrelated task, then a production run, then a development run, and expect the production run, so that the rule about order is fixed.

@@ -2,7 +2,9 @@
  * Wires web run support into the plugin's contributions, and holds the task-name test and the init
  * script that this support depends on. configureWebRunLauncher creates the output processor and
  * preprocessor entities, each tagged with the Gradle run task type. The preprocessor then calls
- * isWasmOrJsRunTask and makeGradleScript on each task it receives.
+ * isWasmOrJsRunTask and makeGradleScript on each task it receives. The test accepts the browser run
+ * tasks of the JS and Wasm targets: the development run, the production run and the shorthand that
+ * names no mode.
  */
 @file:JvmName("WebRunLauncherKt")
 
@@ -12,7 +14,6 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.workspace.run.api.RunTaskOutputProcessor
 import fleet.workspace.run.api.RunTaskPreprocessor
-import kotlin.text.Regex
 
 internal fun ContributionScope.configureWebRunLauncher() {
   new(WebAddDebugParametersOutputProcessor) {
@@ -25,26 +26,42 @@
 }
 
 /**
- * True when at least one task name matches either run-task pattern.
+ * True when at least one requested task is a browser run task of the JS or Wasm target, whatever its
+ * mode.
  */
 internal fun GradleRunTask.isWasmOrJsRunTask(): Boolean = wasmOrJsRunTask != null
 
 /**
- * The patterns are built once when the file is initialised, not on every task check.
+ * Prefixes that the names of browser run tasks carry for the JS and Wasm targets.
  */
-private val jsRunTaskNameTemplate = "jsBrowserDevelopmentRun".asGradleTaskRegex()
-private val wasmJsRunTaskNameTemplate = "wasmJsBrowserDevelopmentRun".asGradleTaskRegex()
+private val webTargetPrefixes = listOf("js", "wasmJs")
 
 /**
- * Returns the first task name that matches the JS or Wasm pattern, or null when none does or the
- * list is empty; for example, ":app:wasmJsBrowserDevelopmentRun" matches while
- * "wasmJsBrowserDevelopmentRunAll" does not.
+ * Modes in which a browser run task can serve the application. The empty mode stands for the
+ * shorthand task, for example "jsBrowserRun".
+ */
+private val webRunModes = listOf("", "Development", "Production")
+
+/**
+ * Names of all recognised run tasks, one for each pair of target and mode. The set is built once when
+ * the file is initialised, so it has to stay below the two lists it is made from.
+ */
+private val webRunTaskNames: Set<String> = webTargetPrefixes
+  .flatMap { target -> webRunModes.map { mode -> "${target}Browser${mode}Run" } }
+  .toSet()
+
+/**
+ * Returns the first task that is a browser run task of the JS or Wasm target, or null when none is or
+ * the list is empty. The task is returned as it was requested, including its project path.
+ *
+ * For example, ":app:wasmJsBrowserDevelopmentRun", "jsBrowserProductionRun" and "jsBrowserRun" are
+ * recognised while "wasmJsBrowserDevelopmentRunAll" is not.
  */
 internal val GradleRunTask.wasmOrJsRunTask: String?
-  get() = tasks.firstOrNull { jsRunTaskNameTemplate.containsMatchIn(it) || wasmJsRunTaskNameTemplate.containsMatchIn(it) }
+  get() = tasks.firstOrNull { it.isWebRunTaskName() }
 
-// Matches the task name either alone or as the last segment of a project path
-private fun String.asGradleTaskRegex(): Regex = Regex("(^|:)$this\$")
+// Accepts the task name either alone or as the last segment of a project path
+private fun String.isWebRunTaskName(): Boolean = substringAfterLast(':') in webRunTaskNames
 
 // Gradle init script that keeps the webpack dev server of Kotlin/JS browser run tasks from opening a browser
 internal fun makeGradleScript(): String = """
